When the same food is logged more than once in a day, for example an apple in the morning and another in the afternoon, the dialog that combines today's food into a meal lists each entry on its own. The result reads like "Apple 100 g, Rice 150 g, Apple 50 g", and that text is saved as the meal's ingredients. Each food should appear only once in that list, with its grams added up ("Apple 150 g, Rice 150 g"), in the order it was first logged. The meal's calorie, gram and macro totals should not change.

Today `combineTodaysFood` walks `ArcProgress1.listOfCurrentFood` and splits each entry into name, kcal and grams. It adds kcal and grams to the running totals, adds macros when the name is known in all three `FoodData` maps, and picks the first food with a built-in image as the icon. Then it appends one text part per entry, "name grams g", to a `List<String>`. Those parts are joined with ", " and cleaned of ':' , ';' and line breaks, and the result becomes `ingredients`. It is shown in the dialog and stored through `addFoodIngredients` on save.

The problem is that there is one part per logged entry, not per food. The daily list is a log, so the same food can easily show up several times. Each time it becomes a separate ingredient, and the stored meal carries that repetition for good. Logging "Apple,52,100", "Rice,195,150" and "Apple,26,50" gives "Apple 100 g, Rice 150 g, Apple 50 g" now. It should give "Apple 150 g, Rice 150 g".

The totals are not affected by the duplication. They are plain sums over every entry, and merging names in the text changes nothing about them. So the fix stays in the text-building part of the method. The kcal, grams, macro and icon logic in the loop stays exactly as it is. The new text is built only from the per-name gram sums, so `totalCalories`, `totalGrams`, the macros and `iconName` come out the same for any input.

I collect grams per food name in a `LinkedHashMap<String, Double>` while looping. Then I build the parts from that map after the loop. A linked map keeps the order in which each name first appeared, so the list still reads in logging order. A plain `HashMap` would shuffle it, and sorting by name would lose the order the user is used to seeing. I do the merge by hand with `get` and `put` and not `Map.merge`, because `Map.merge` needs a newer Android API level than the rest of this code seems to assume. The new imports are `LinkedHashMap` and `Map`. `List` and `ArrayList` stay, because the parts are still gathered in a list before joining.

One option is to merge on the already rounded text, but rounding should happen once, after summing. Until now each entry was rounded on its own with `Math.round(grams)`. Now the summed `Double` is rounded. So two portions of 50.4 g give "101 g" and not "50 g, 50 g", which is closer to the exact `totalGrams`. `Math.round` on the unboxed double still returns a long, so the number prints the same way as before. The existing comment about rounding only for the text moves to where the rounding now happens, and I reword it to cover summing first.

Names are matched exactly, the same way the `FoodData` lookups match them, so "apple" and "Apple" stay separate parts. The cleaning of ':' , ';' and line breaks still runs on the joined string after merging. In an odd case, "A:b" and "A b" would be two keys that print the same text. Food names come from the app's own food data and custom foods, where such characters are probably already stripped on entry, so I don't fold them together.

An empty log still leaves the map empty and the parts list empty. `ingredients` then stays "", the dialog shows nothing, and the save path still skips `addFoodIngredients` because that check is unchanged. A log with a single food logged once gives the same text as today, with no case where rounding each entry on its own and rounding the sum differ. That only happens with several entries of the same name.

Some comments become partly false and need fixing. The class Javadoc says the list of parts is stored as ingredients, and I add that repeated foods appear once with their grams added. The Javadoc on `ingredients` describes the "name grams g" parts, and I add that there is one part per distinct name in first-logged order. The example above the join stays correct for distinct foods, and I extend it with the duplicate case.

A test should log the same food twice with a different food in between. It should check that the ingredients text lists the repeated food once, in its first position, with the summed and then rounded grams. It should also check that the calorie text still shows the rounded sum over all three entries. A second case with two fractional portions, such as 50.4 g each, pins down that rounding happens after summing. An empty log should still leave the ingredients empty.

Callers are unaffected. The dialog is still created with the no-argument constructor and shown by tag from the food list adapter, and nothing public changes. The only visible difference is the ingredient text shown in the dialog and stored with the new meal.

@@ -21,11 +21,14 @@
 import com.lorvaria.swipeviews_tutorial1.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Combines all foods logged today (ArcProgress1.listOfCurrentFood, "name,kcal,grams") into one
- * new custom meal; the list of its parts is stored as the meal's ingredients.
+ * new custom meal; the list of its parts is stored as the meal's ingredients. A food logged
+ * several times today is listed once in that list, with its grams added up.
  */
 public class CreateMealFromList extends DialogFragment implements View.OnClickListener {
 
@@ -39,8 +42,9 @@
     private double totalCarbs = 0;
     private double totalFats = 0;
     /**
-     * Parts of the form "name grams g" joined by ", "; it stays empty when nothing was logged
-     * today, and then no ingredients are stored on save.
+     * Parts of the form "name grams g" joined by ", ", one part per distinct food name in the
+     * order the name was first logged; it stays empty when nothing was logged today, and then no
+     * ingredients are stored on save.
      */
     private String ingredients = "";
     /**
@@ -86,7 +90,8 @@
 
     /* kcal, grams and macro grams of every item, as RecViewAdapter_FoodList shows them */
     private void combineTodaysFood() {
-        List<String> parts = new ArrayList<>();
+        // grams per food name, in the order each name was first logged
+        Map<String, Double> gramsPerFood = new LinkedHashMap<>();
 
         for (String item : ArcProgress1.listOfCurrentFood) {
             String[] tmp = item.split(",");
@@ -114,9 +119,21 @@
                 iconName = tmp[0];
             }
 
-            // Grams are rounded only for the text, so 99.6 becomes 100; totalGrams keeps the exact
-            // sum.
-            parts.add(tmp[0] + " " + Math.round(grams) + " " + mCallback.getString(R.string.g));
+            // A food logged more than once is collected under one name, so "Apple" logged at
+            // 100 g and again at 50 g becomes a single part of 150 g. Names must match exactly.
+            Double loggedGrams = gramsPerFood.get(tmp[0]);
+            if (loggedGrams == null) {
+                gramsPerFood.put(tmp[0], grams);
+            } else {
+                gramsPerFood.put(tmp[0], loggedGrams + grams);
+            }
+        }
+
+        // Grams are rounded only for the text, after adding up, so 99.6 becomes 100 and two
+        // portions of 50.4 g become 101; totalGrams keeps the exact sum.
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Double> food : gramsPerFood.entrySet()) {
+            parts.add(food.getKey() + " " + Math.round(food.getValue()) + " " + mCallback.getString(R.string.g));
         }
 
         // the ingredient text is stored as name:ingredients; -> no ':' or ';' inside
@@ -127,7 +144,8 @@
             }
             sb.append(part);
         }
-        // Example: "Apple 100 g" and "Rice 150 g" give "Apple 100 g, Rice 150 g"; any ':', ';' or
+        // Example: "Apple 100 g" and "Rice 150 g" give "Apple 100 g, Rice 150 g", and a second
+        // "Apple" of 50 g logged after the rice gives "Apple 150 g, Rice 150 g"; any ':', ';' or
         // line break from a food name turns into a space.
         ingredients = sb.toString().replace(":", " ").replace(";", " ").replace("\n", " ");
     }
